When someone empties the typed amount on the recharge screen, or types one starting with 0 and has it wiped, the pay button's label loses its figure, even though a tile chosen earlier can still be charged. With the field empty, the button should show the amount a tap would charge, normally the chosen tile's, or 0 when there is none. What gets charged must not change.

The text watcher copies the field into inPutMoney and formats that string straight into the button label. While there is text, this is right: typing "5" gives a label of 5. Once the field is emptied, inPutMoney is the empty string, and the label is formatted around nothing. The leading-zero rule ends up in the same state, because it calls setText("") and the nested watcher run has already emptied inPutMoney by the time the outer call writes the label.

A blank figure matters because it is not what the pay button acts on. The comment at the top of onPayIncome says that a typed amount takes precedence over a selected tile, and that the user is asked to pick only when there is neither. So after choosing 50, typing 75 and deleting it again, a tap can still charge the tile while the label names no amount. On a payment screen, the label should follow the same order of precedence: typed text first, then rechargeValue, then "0" as a plain sign that nothing is chosen.

I put that order into a small method next to onPayIncome and have the watcher call it. The alternative is for the watcher to skip the label update when the text is empty, but that would leave the last typed digit on the button, which is worse than a blank. Forcing "0" on every empty field would also be wrong, because it would hide a tile that is still chosen. The method reads the fields at the moment it runs, so the nested call caused by setText("") and the outer call after it both write the same final value.

With tile 50 chosen, typing "75" shows 75 both today and afterwards; deleting it gives an empty figure today and 50 afterwards. With nothing chosen, typing "0" clears the field and leaves an empty figure today, and 0 afterwards. One case is less obvious: rechargeValue probably takes over the typed text when pay is tapped, so typing 75, tapping pay and then emptying the field would show 75 rather than the tile. That still matches what a second tap would charge, so I keep it and say so in the method's comment instead of altering the payment path.

The tile click handler also clears the field, so the watcher now briefly writes the previous amount, or 0, before the handler sets the label from the tile. The final label is the same, but the comment there says that clearing empties the label, so it needs correcting. A test should pin down the label after choosing a tile, typing and deleting, after a leading zero with and without a tile, and after switching from one tile to another, where only the new tile's amount may remain.

@@ -230,14 +230,14 @@
             // Typing "5" sets inPutMoney to "5" and the label to 5. Text starting with 0, such as
             // "0" or "0.5", is cleared. setText("") runs this watcher again with empty text, so by
             // the time the outer call updates the label, inPutMoney is already "" and the label
-            // shows an empty amount.
+            // falls back to rechargeValue, or to "0" when nothing is chosen.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inPutMoney = s.toString();
                 if (inPutMoney.startsWith("0")){
                     input_money.setText("");
                 }
-                btnToRecharge.setText(getString(R.string.start_recharge_value, inPutMoney));
+                updateRechargeLabel();
             }
 
             @Override
@@ -245,6 +245,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the amount that onPayIncome would use into the button label: the typed text when
+     * there is any, otherwise rechargeValue, otherwise "0". rechargeValue is normally the tapped
+     * tile's amount, but it keeps a typed amount once the pay button was tapped with that text.
+     */
+    private void updateRechargeLabel() {
+        String shownAmount = inPutMoney;
+        if (StringUtils.isEmpty(shownAmount)) {
+            shownAmount = rechargeValue;
+        }
+        if (StringUtils.isEmpty(shownAmount)) {
+            shownAmount = "0";
+        }
+        btnToRecharge.setText(getString(R.string.start_recharge_value, shownAmount));
     }
 
     @OnClick({R2.id.btn_to_recharge})
@@ -331,10 +347,11 @@
         mRechargeRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         mRechargeRv.setAdapter(rechargeAdapter);
         mRechargeRv.setItemAnimator(null);
-        // Clearing input_money first runs the text watcher, which empties inPutMoney and the
-        // label. The label is then set again from the tile amount, so onPayIncome charges the
-        // tile. For example, position 3 gives "100" and the label shows 100; positions outside 0-5
-        // keep the previous rechargeValue.
+        // Clearing input_money first runs the text watcher, which empties inPutMoney and puts the
+        // previous rechargeValue, or "0", in the label. The label is then set again from the tile
+        // amount, and with inPutMoney empty onPayIncome charges the tile. For example, position 3
+        // gives "100" and the label shows 100; positions outside 0-5 keep the previous
+        // rechargeValue.
         rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             rechargeAdapter.onItemCheck(position);
             input_money.setText("");
